Reading or writing an association whose identity is incomplete is hard to diagnose. On input, the first absent attribute ends the read, so a tag lacking two of AssociationID, DomainID and ClientCode reveals only one, and the object being filled is left half updated. On output, an unset value is handed straight to the writer after earlier attributes have gone out. Both directions should fail with a JiBXException that names every missing attribute, before the object is changed or any of the three is written. Complete identities must read and write exactly as today.

The unmarshalling hook pushes the instance and then does three reads in a row, each straight into a setter. Each is the two-argument attributeText call, which the comment above it describes as the required form: a tag missing any one attribute ends with a JiBXException. The rule is right. What is poor is how it is enforced, because the three reads know nothing of each other and the first failure hides the rest.

Take a start tag that carries only AssociationID="A1". Today setAssociationID receives "A1", then the DomainID read throws. ClientCode is never looked at, so whoever fixes the document adds DomainID, tries again and only then learns about the third attribute. With the new lines the same tag gives one exception whose text begins "Missing required association attributes [DomainID, ClientCode]" and ends with the input position.

There is a second effect in that example. The newinstance hook hands back a caller-supplied instance, so the object may already hold values from elsewhere. If it held "A0", "D0" and "C0", a failed read today leaves it with "A1", "D0" and "C0", an identity that never existed in any document. If I check for all three attributes before the first setter runs, a failure for a missing attribute leaves the old triple whole. I also put the check ahead of pushTrackedObject, so this failure does not leave the instance on the context's object stack.

Marshalling has the matching gap. The present comment says outright that values are written without null checks. With associationID "A1" and the other two unset, the hook pushes the object, writes AssociationID, and then passes null as the DomainID value. What happens next is up to the writer; probably it fails on the null with something that says nothing about associations. Even if some writer let it through, the result would be a tag that our own unmarshalling hook refuses. So I want the same rule on the way out: a JiBXException that gives the instance's class and lists DomainID and ClientCode as not set, raised before any of the three attributes is written.

One alternative the code itself suggests is to treat these attributes as AssociationHeaderType treats its optional ones and write them only when set. I reject that. These three are required on input, and skipping them on output would turn a visible failure into a document that the other side cannot read. Relaxing the input to optional reads is worse still, since it would change what counts as a valid association for every subclass that goes through these hooks.

Another option is to keep the three reads, catch each exception and join the messages. That uses exceptions for an ordinary presence question and still needs the values held back until the end. The context already offers hasAttribute, which attrTest uses with the same null namespace and the same names, so asking it three times up front is simpler. The cost is three extra attribute lookups per tag, which I accept for a clearer failure.

Both directions need the same list in the same order, so I use one small private helper that takes three presence flags and returns the missing names. The unmarshalling side derives the flags from the tag and the marshalling side from the getters. Since the names now appear in the check, the read, the write and the presence test, I hold them in constants, and attrTest uses those too. Its result does not change: it is still true as soon as any one of the three is found, so a partial tag is still recognised as an association and then rejected with the fuller message.

Empty strings deserve a deliberate decision. A tag with DomainID="" has the attribute, so it passes the check and the setter receives the empty string. On output, an empty string is not null and is written as it is. I am not adding any rule about blank values, because that would reject data that is accepted now. The check is strictly about absence on input and null on output.

Subclasses such as ReadAssociationType and DeleteAssociationType call these static hooks for both directions, so they gain the behaviour without being touched, and the signatures have to stay as they are. These types are also Serializable. I keep the constants and the helper private, and the constants are plain compile-time strings with no static initializer, so a default serial version computed for this class should not shift because of them.

Callers will notice two things. The exception text for a missing input attribute is now ours instead of the runtime's, though the type is still JiBXException and the input position is still included. And marshalling an incomplete identity now always ends in a JiBXException, whatever the writer would have done with a null. It still has to be checked that no caller compares the old message text or catches a different exception around marshalling.

Tests should pin down the tag with only AssociationID, asserting that both other names appear in order and that a pre-filled instance keeps its three old values. A tag with only ClientCode missing should name just that one. On the output side, an instance with two unset values should throw with both names and write none of the three attributes. Finally, a complete identity, including one with an empty DomainID, should round-trip with the attributes in the order AssociationID, DomainID, ClientCode.

@@ -3,11 +3,14 @@
  * the base of the association type hierarchy, whose subclasses call these hooks before they handle
  * their own attributes. The newinstance hook supplies or reuses the object and unmarshalAttr reads
  * all three attributes from the current start tag. marshalAttr writes them in the same order, and
- * attrTest reports whether any of them is present.
+ * attrTest reports whether any of them is present. The three belong together: reading or writing
+ * an incomplete set fails with one exception that names every missing attribute.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -25,6 +28,11 @@
      * Binding factory list; the JiBX runtime reads this field to find the bindings for this class.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    // Names of the three required attributes, in the order they are read and written.
+    private static final String ASSOCIATION_ID = "AssociationID";
+    private static final String DOMAIN_ID = "DomainID";
+    private static final String CLIENT_CODE = "ClientCode";
 
 	public String getAssociationID() {
 		return associationID;
@@ -50,6 +58,24 @@
 		this.clientCode = clientCode;
 	}
 
+    /**
+     * Lists the names of the required attributes that are absent, in the order they are written.
+     */
+    private static List<String> listMissing(boolean hasAssociationID, boolean hasDomainID,
+                                            boolean hasClientCode) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAssociationID) {
+            missing.add(ASSOCIATION_ID);
+        }
+        if (!hasDomainID) {
+            missing.add(DOMAIN_ID);
+        }
+        if (!hasClientCode) {
+            missing.add(CLIENT_CODE);
+        }
+        return missing;
+    }
+
 		public static AssociationIDType JiBX_sabre_core_newinstance_1_0(AssociationIDType instance,
                                                                     UnmarshallingContext ictx)
         throws JiBXException {
@@ -66,13 +92,19 @@
 		public static AssociationIDType JiBX_sabre_core_unmarshalAttr_1_0(AssociationIDType instance,
                                                                           UnmarshallingContext ictx)
         throws JiBXException {
-        // All three attributes use the required two-argument read, so a tag missing any one of
-        // them ends unmarshalling with a JiBXException, and each subclass that calls this hook
-        // inherits that rule.
+        // All three attributes are required, and each subclass that calls this hook inherits that
+        // rule. They are checked together before the instance is touched, so the exception names
+        // every absent one and a reused instance keeps its old values.
+        List<String> missing = listMissing(ictx.hasAttribute(null, ASSOCIATION_ID),
+            ictx.hasAttribute(null, DOMAIN_ID), ictx.hasAttribute(null, CLIENT_CODE));
+        if (!missing.isEmpty()) {
+            throw new JiBXException("Missing required association attributes " + missing + " "
+                + ictx.buildPositionString());
+        }
         ictx.pushTrackedObject(instance);
-        instance.setAssociationID(ictx.attributeText(null, "AssociationID"));
-        instance.setDomainID(ictx.attributeText(null, "DomainID"));
-        instance.setClientCode(ictx.attributeText(null, "ClientCode"));
+        instance.setAssociationID(ictx.attributeText(null, ASSOCIATION_ID));
+        instance.setDomainID(ictx.attributeText(null, DOMAIN_ID));
+        instance.setClientCode(ictx.attributeText(null, CLIENT_CODE));
         ictx.popObject();
         return instance;
     }
@@ -81,12 +113,19 @@
 	 */
 	public static void JiBX_sabre_core_marshalAttr_1_0(AssociationIDType instance, MarshallingContext ictx)
         throws JiBXException {
-        // Values are written without null checks, unlike the optional attributes that
-        // AssociationHeaderType writes only when set.
+        // All three values must be set, unlike the optional attributes that AssociationHeaderType
+        // writes only when set. The check runs before any of them is written, because
+        // unmarshalAttr would reject a tag that lacks one.
+        List<String> missing = listMissing(instance.getAssociationID() != null,
+            instance.getDomainID() != null, instance.getClientCode() != null);
+        if (!missing.isEmpty()) {
+            throw new JiBXException("Cannot marshal " + instance.getClass().getName()
+                + ": required attributes " + missing + " are not set");
+        }
         ictx.pushObject(instance);
-        ictx.attribute(0, "AssociationID", instance.getAssociationID());
-        ictx.attribute(0, "DomainID", instance.getDomainID());
-        ictx.attribute(0, "ClientCode", instance.getClientCode());
+        ictx.attribute(0, ASSOCIATION_ID, instance.getAssociationID());
+        ictx.attribute(0, DOMAIN_ID, instance.getDomainID());
+        ictx.attribute(0, CLIENT_CODE, instance.getClientCode());
         ictx.popObject();
     } 
 
@@ -96,9 +135,9 @@
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
         // Stops at the first attribute found; the subclasses chain this test ahead of their own
         // checks.
-        return ictx.hasAttribute(null, "AssociationID") ||
-            ictx.hasAttribute(null, "DomainID") ||
-                ictx.hasAttribute(null, "ClientCode");
+        return ictx.hasAttribute(null, ASSOCIATION_ID) ||
+            ictx.hasAttribute(null, DOMAIN_ID) ||
+                ictx.hasAttribute(null, CLIENT_CODE);
     }
 
 
